Every successful request funnels through one large switch in the success dispatcher. Conversation listings and unread counts run through it constantly, while the three AI service results are rarely delivered. I want the frequently run dispatch kept compact, with the rarely used AI routing out of its way. Every index must still reach the same relay with the same cast, and a mismatched result must fail exactly as it does today.

Today `onSuccess` is a single switch on `$callIndex` with thirty branches. Each branch reads `$callback`, casts the untyped result and calls a static relay. The indexes are contiguous, so finding the branch is already constant-time. The cost lies in the size of the method body. Every result for the busy conversation and local-conversation operations runs through a method that also carries code for operations that seldom fire. The AI service relays at indexes 0, 1 and 2 are the clearest example, because they belong to a different feature from the conversation traffic that dominates this path. A smaller dispatch method is cheaper for the runtime to compile and more likely to be inlined.

I plan a hot/cold split. Indexes 0 to 2 become one shared case in `onSuccess` that hands the result to a private helper. The helper has its own switch on `$callIndex` and keeps the original casts and relay calls. I considered building a table of per-index handlers in the constructor, but that allocates per dispatcher or adds an interface call per dispatch, and the switch is already a direct jump. Reordering cases gains nothing for a contiguous switch. Moving every provider group out would make the change far larger and would push hot cases out too, which defeats the purpose.

Only indexes 0, 1 and 2 can reach the helper, so its `default` can stand for index 2. Negative indexes and indexes above 28 never enter the helper, because they still fall to the `default` of `onSuccess` and reach `relayUpdateConversationLocalExtensionSuccess` with a Void cast. The comments on raw List casts and on Void results move with the AI cases they sit on. The method-level comment says the ClassCastException is thrown "here". That is no longer literally true for the AI indexes, since their casts now happen in the helper, so I reword it to say the exception is thrown during dispatch. It is still thrown before any relay runs.

Here are two examples. With index 1 and a null result, the present code casts null to Void in case 1 and passes it to `relayProxyAIModelCallSuccess`. With the split, `onSuccess` takes the shared case, the helper matches case 1, and the same relay receives the same null with the same callback. With index 10 and the boxed value 9, both versions take case 10 directly and pass the Integer to `relayUnreadCountByFilterSuccess`. That path is unchanged. With index 99 and null, both versions reach the outer `default`.

A test should pin down that indexes 0, 1 and 2 still reach their own AI relays. It should also check that a non-null object delivered for index 2 still throws ClassCastException without calling any relay. Index 10 with an Integer and an out-of-range index with null should keep their current routing.

@@ -37,20 +37,14 @@
     @Override
     public final void onSuccess(Object t) {
         // A result object of a type other than the one its case casts to throws ClassCastException
-        // here, before any relay runs.
+        // during dispatch, before any relay runs.
         switch (this.$callIndex) {
+            // The AI service relays are rarely taken, so they share one case here and are resolved
+            // in a separate method, keeping this frequently run dispatch compact.
             case 0:
-                // List casts are raw, so element types are not checked at this point; a wrong
-                // element type would only show where the relay reads the items.
-                AIServiceProvider.relayAIUserListSuccess(this.$callback, (List) t);
-                return;
             case 1:
-                // Operations with no result deliver null for Void; casting null succeeds, so the
-                // relay receives null.
-                AIServiceProvider.relayProxyAIModelCallSuccess(this.$callback, (Void) t);
-                return;
             case 2:
-                AIServiceProvider.relayStopAIModelStreamCallSuccess(this.$callback, (Void) t);
+                relayAIServiceSuccess(t);
                 return;
             case 3:
                 ConversationProvider.relayDeleteConversationSuccess(this.$callback, (Void) t);
@@ -145,4 +139,24 @@
                 return;
         }
     }
+
+    // Cold path for indexes 0 to 2 only; onSuccess never routes any other index here.
+    private void relayAIServiceSuccess(Object t) {
+        switch (this.$callIndex) {
+            case 0:
+                // List casts are raw, so element types are not checked at this point; a wrong
+                // element type would only show where the relay reads the items.
+                AIServiceProvider.relayAIUserListSuccess(this.$callback, (List) t);
+                return;
+            case 1:
+                // Operations with no result deliver null for Void; casting null succeeds, so the
+                // relay receives null.
+                AIServiceProvider.relayProxyAIModelCallSuccess(this.$callback, (Void) t);
+                return;
+            // Only index 2 reaches this branch.
+            default:
+                AIServiceProvider.relayStopAIModelStreamCallSuccess(this.$callback, (Void) t);
+                return;
+        }
+    }
 }
